The sticker and filter tests leave several behaviours unchecked that a regression could break quietly. The drag check never shows that the sticker underneath stays put. The second pick is never shown to use the tapped item's image or to hide the grid again. INVERT is checked at only two pixels and never for size. Nobody checks that choosing INVERT again after None starts from the photo rather than from stale state. The tests should pin down each of these, and every existing check should stay as strict as it is.

The sticker test does most of its work on the first pick. It taps the fifth laid-out child of recycler2 and checks four things: the grid is hidden, the sticker count rose by one, the new sticker is current, and its bitmap matches the tapped item at (32, 32). The second pick gets far less. The test taps child 0 and asserts only that the first sticker is still in the list and that the current sticker is a different DrawableSticker. It never checks that the grid went back to GONE, and it never checks that the second sticker carries child 0's image. A bug where every pick placed the first-tapped drawable again would pass today.

The drag check has a similar gap. It maps the second sticker's local centre through its matrix and presses there. It moves by (30, 20), releases, and asserts that the mapped centre moved by exactly (30, 20). The header promises that "a drag moves the top sticker", but nothing shows that only the top sticker moves. Both stickers were probably placed at the same default spot, so the finger lands on both. A view that applied the move to every sticker under the finger, or to all stickers, would still pass. What keeps the picks independent is that the lower sticker stays where it was. So I record the first sticker's mapped centre before the drag and assert it is unchanged afterwards, within the same 0.01. I also check that the drag leaves `second` current and that the count is still `before + 2`. A drag must neither add nor drop a sticker.

For the second pick, I hold child 0 in a local before tapping it. Once the grid is GONE and later reopened, asking the grid for its child again could give a different view. After the tap I compare pixel (32, 32) of that item's bitmap with the placed sticker's bitmap, the same way the first pick is checked. I cast to DrawableSticker only after the existing `instanceof` assertion, so a wrong type still fails as a clear assertion and not as a ClassCastException.

The filter test takes the same shortcut. After two taps on f4 it checks two pixels: red (200, 40, 40) at (10, 10) must read (55, 215, 215), and blue (30, 60, 220) at (390, 10) must read (225, 195, 35). It also checks that the source keeps its red at (10, 10). Two points say little about the rest of the image. A filter that inverted only part of the bitmap, or handed back a scaled or cropped copy, could still match at those two coordinates. The source check covers only the red side, so a filter that wrote into the photo's blue half would go unnoticed.

I sharpen the existing test in place. The source must also keep its blue (30, 60, 220) at (390, 10). The shown bitmap must not be the photo object itself, and assertNotSame says so directly, matching the header's claim that the filter draws into a new bitmap. That needs one more static import from org.junit.Assert, next to the three already there.

After None the test asserts assertSame on the photo and stops. An implementation could keep the last filtered bitmap around and invert that the next time. Then INVERT after None would give the photo back, which a careful user would see as "the filter stopped working". So after None I tap f4 once more. The result must not be the photo, and its (10, 10) pixel must be (55, 215, 215) again. A second None must once more restore the very same photo object. Under a leaky implementation the re-applied pixel would read (200, 40, 40) and the new assertion would fail. Under a correct one it reads 255 − 200, 255 − 40, 255 − 40.

For full coverage of the inversion I add a separate test and leave the existing one readable. It opens a fresh 400 by 300 photo, applies INVERT once, and first asserts that the shown bitmap has the photo's width and height. It then walks a lattice every 20 pixels in both directions, from 0 up to but not including the width and height. At each point the shown pixel must equal the inverse of the photo's pixel at that spot. The expected value comes from the source bitmap itself, so the test makes no claim about the synthetic photo's layout beyond what `Editor.photo` draws. At (0, 0) that is probably the red band, giving (55, 215, 215). At (380, 0) the expectation follows whatever colour sits there, most likely the blue band, giving (225, 195, 35). The lattice starts at 0 and steps by 20, so x reaches 380 and y reaches 280, which keeps every sample inside the bitmap.

The inverse is computed by a small private helper. It takes the red, green and blue channels with Color.red, Color.green and Color.blue and builds Color.rgb from 255 minus each. That is the same arithmetic the existing comments spell out. Color.rgb gives full alpha, as in the existing assertions, so the comparison is just as strict about alpha as today. Each failure message carries the coordinates, so a partial inversion is easy to locate.

I considered other filter buttons, but the file refers only to f4 and none among them. Guessing at other view ids would risk code that does not compile. Whether INVERT after some other filter replaces rather than stacks stays outside this change for the same reason. The "twice over" check already covers stacking with the one filter the file knows.

The file header describes what the tests check, so it has to grow with them. Later picks now carry their own drawable. A drag moves only the top sticker. The filter checks now cover the whole photo at full size, and INVERT after None starts again from the photo. I rewrite the last three lines of that comment so it stays true and keep its style.

Every existing assertion stays as it is, with the same values and tolerances. RECYCLERS, the visibility loop, the 34-item and 3-span checks and the first pick are untouched. The new checks only add conditions.

One edge case is the drag when the two stickers sit at different places. The second centre might then fall outside the first sticker. The unchanged-centre assertion still holds in that case, so the test does not depend on where the view puts new stickers. If they overlap, which is the likelier case, the assertion is what proves that only the topmost sticker took the gesture. The other edge case is Robolectric's bitmap handling. The current test already relies on the filtered bitmap's pixels being exact, so checking more pixels adds no new assumption about the shadow implementation.

@@ -2,13 +2,15 @@
  * Checks the sticker grids and the colour filters. Tapping the Stickers tab twice still shows the
  * picker, and the jocker button then shows only recycler2, a 3-column grid of 34 items. A touch
  * tap on a grid item places that drawable as a sticker, makes it current and hides the grid; later
- * picks stack on top, and a drag moves the top sticker by exactly the finger's offset. The filter
- * test applies INVERT twice and checks the pixels are inverted once, that the source photo is
- * untouched, and that None puts back the very same bitmap.
+ * picks stack on top with their own drawable, and a drag moves only the top sticker, by exactly the
+ * finger's offset. The filter tests apply INVERT twice and check the pixels are inverted once, over
+ * the whole photo and at its full size, that the source photo is untouched, that None puts back the
+ * very same bitmap, and that INVERT chosen after None starts again from the photo.
  */
 package com.belmelix.textonphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -74,11 +76,22 @@
 
         editor.findViewById(R.id.jocker).performClick();
         Editor.idle();
-        Editor.tap(grid, grid.getChildAt(0));
+        // Hold the item itself: once the grid is hidden its children may be rebound.
+        View firstItem = grid.getChildAt(0);
+        Editor.tap(grid, firstItem);
+        assertEquals(View.GONE, grid.getVisibility());
         Sticker second = stickers.getCurrentSticker();
         // A second pick adds a new current sticker and keeps the first one.
         assertTrue(stickers.getStickers().contains(placed));
         assertTrue(second instanceof DrawableSticker && second != placed);
+        assertEquals(before + 2, stickers.getStickers().size());
+        // The second sticker carries the image of the item tapped the second time, not the first.
+        assertEquals(((BitmapDrawable) ((ImageView) firstItem).getDrawable()).getBitmap().getPixel(32, 32),
+                ((BitmapDrawable) ((DrawableSticker) second).getDrawable()).getBitmap().getPixel(32, 32));
+
+        // Where the first sticker sits before the drag; it lies underneath and must not follow.
+        float[] firstCentre = {placed.getWidth() / 2f, placed.getHeight() / 2f};
+        placed.getMatrix().mapPoints(firstCentre);
 
         // A finger on the top sticker drags it
         float[] centre = {second.getWidth() / 2f, second.getHeight() / 2f};
@@ -93,6 +106,14 @@
         // A move of (30, 20) must shift the mapped centre by exactly that amount, within 0.01.
         assertEquals(centre[0] + 30, moved[0], 0.01);
         assertEquals(centre[1] + 20, moved[1], 0.01);
+        // Only the top sticker takes the gesture: the one below keeps its place, and none is added
+        // or dropped.
+        float[] firstAfter = {placed.getWidth() / 2f, placed.getHeight() / 2f};
+        placed.getMatrix().mapPoints(firstAfter);
+        assertEquals(firstCentre[0], firstAfter[0], 0.01);
+        assertEquals(firstCentre[1], firstAfter[1], 0.01);
+        assertSame(second, stickers.getCurrentSticker());
+        assertEquals(before + 2, stickers.getStickers().size());
     }
 
     @Test
@@ -114,9 +135,47 @@
         assertEquals(Color.rgb(255 - 30, 255 - 60, 255 - 220), shown.getPixel(390, 10));
         // The filter draws into a new bitmap; the source keeps its red.
         assertEquals(Color.rgb(200, 40, 40), photo.getPixel(10, 10));
+        assertEquals(Color.rgb(30, 60, 220), photo.getPixel(390, 10));
+        assertNotSame(photo, shown);
 
         editor.findViewById(R.id.none).performClick();
         // assertSame, not a pixel comparison: None must show the original bitmap object itself.
         assertSame(photo, ((BitmapDrawable) img.getDrawable()).getBitmap());
+
+        // INVERT after None starts again from the photo, not from the last filtered bitmap.
+        editor.findViewById(R.id.f4).performClick();
+        Bitmap again = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        assertNotSame(photo, again);
+        assertEquals(Color.rgb(255 - 200, 255 - 40, 255 - 40), again.getPixel(10, 10));
+        editor.findViewById(R.id.none).performClick();
+        assertSame(photo, ((BitmapDrawable) img.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void invertFlipsEveryChannelAcrossTheWholePhotoAtFullSize() {
+        Bitmap photo = Editor.photo(400, 300);
+        EditImageActivity editor = Editor.open(photo);
+        editor.findViewById(R.id.linearFilter).performClick();
+        ImageView img = editor.findViewById(R.id.img);
+
+        editor.findViewById(R.id.f4).performClick();
+        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // The filtered bitmap must cover the whole photo, not a scaled or cropped copy.
+        assertEquals(photo.getWidth(), shown.getWidth());
+        assertEquals(photo.getHeight(), shown.getHeight());
+        // A 20-pixel lattice over the whole photo; each sample is checked against the source pixel
+        // at the same spot.
+        for (int y = 0; y < photo.getHeight(); y += 20) {
+            for (int x = 0; x < photo.getWidth(); x += 20) {
+                assertEquals("pixel at " + x + ", " + y, inverted(photo.getPixel(x, y)), shown.getPixel(x, y));
+            }
+        }
+    }
+
+    /**
+     * The opaque colour with each of red, green and blue replaced by 255 minus it.
+     */
+    private static int inverted(int colour) {
+        return Color.rgb(255 - Color.red(colour), 255 - Color.green(colour), 255 - Color.blue(colour));
     }
 }
